An order's fee can only be written as a single amount per unit today. When the items of one order are paid at different rates, a screen has to pick one of them or join two texts itself, and the reader gets a wrong or inconsistent figure. We want an order's fee to be shown as a span from the lowest to the highest rate, both as plain text and in a stat tile. Rates that read the same should appear once, and the order in which they are given should not matter. Existing single-fee texts and tiles must stay as they are.

The fee text comes from formatFee, which takes one double and a unit and hands both straight to formatQuantity. Its own comment gives the result as "Rp 1.500/pcs". Nothing next to it accepts a second amount. The stat tile is no help either: statTile takes a label and a finished value string, so whoever wants a fee in a tile must prepare the text first. An order with two rates therefore has no proper way to be written, and each screen that meets one would probably invent its own joining.

I want one function that turns two fees into one text, and a small tile function that shows that text. Two fees are enough, because a span only needs its ends; a caller with many items can find the lowest and highest while walking its own items. Taking a list of order items would tie this class to a data type whose shape I would have to check first, and it would gain little.

The range should be built from formatFee and not from a new number format. The currency mark, the thousands separator and the place of the unit are all decided behind formatQuantity, and copying them here would let the two texts drift apart. That means the unit appears twice, once after each amount. It is a little longer than writing it once at the end, but the alternative is cutting the unit off a finished string, which depends on a layout this class does not own.

With 1500 and 2000 and the unit "pcs", the present code can only give "Rp 1.500/pcs" for the first fee and, by the same layout, "Rp 2.000/pcs" for the second, as two separate strings. The new formatFeeRange gives "Rp 1.500/pcs - Rp 2.000/pcs". Passing 2000 first and 1500 second gives the same text, since Math.min and Math.max put the ends in order. With 1500 given twice, the result is just "Rp 1.500/pcs", exactly what formatFee returns.

The collapsing case deserves care. Comparing the doubles would be the obvious test, but the formatter probably rounds, and then two fees that differ by a fraction could come out as the same words on both sides of the dash. A span from a value to itself looks like a mistake to the reader. So I compare the two finished texts and write one when they match. This also covers fees that are truly equal, without a second condition. One odd input remains: if either fee is NaN, both Math.min and Math.max return NaN, so the text is whatever formatFee makes of NaN. I see no reason to treat that specially.

For the tile, feeTile should go through the existing statTile, so that the argument order expected by FormFields stays written down in one place. That function declares changed and defaults, yet its body passes neither of them on. I therefore leave both out of feeTile and hand over zeros, which spares callers a mask that would have no effect. Modifier and tone pass through untouched, so a fee tile is drawn like any other tile with the same settings.

The comments need attention too. The one at the top says that no forwarder changes a value and that each only renames, reorders or casts. A function that orders two fees and joins them does more than that, so the statement has to name the addition. The class comment should mention it as well. formatFee keeps its signature and body, and statTile keeps its call, so their present callers get what they get now; only the comment on formatFee gains a pointer to the range.

A test should pin down four things about the text: two different fees give both, lowest first; swapped arguments give the same string; equal fees give exactly formatFee's result; and two fees whose formatted texts coincide are written once. The last should derive its expectation from formatFee and not from a fixed string, because the rounding belongs to the formatter. The tile is a single call with that text, so checking it once on a screen should do.

@@ -2,13 +2,17 @@
  * Adds forwarding entry points on top of CuttingFormatter. Each is an overload with its arguments
  * reordered or renamed, or with the composer typed as Object, and each hands straight to an
  * inherited function or to EmployeeViews or FormFields. No forwarder keeps state or changes a
- * value; it only renames, reorders or casts.
+ * value; it only renames, reorders or casts. The fee range is the one addition that does more:
+ * formatFeeRange orders two fees and joins them into one text, and feeTile shows that text in a
+ * stat tile.
  */
 package app.ui2;
 
 /**
  * The file-level functions of the production forms under the name much of the code calls them by:
  * the same functions as CuttingFormatter (DateConfirmDialog, InfoRow, formatQuantity, ...).
+ * The fee of an order whose items are paid at different rates is written here as well
+ * (formatFeeRange, feeTile).
  */
 public abstract class PurchaseUiKt extends CuttingFormatter {
     /** formatQuantity with its arguments the other way round (unit first). */
@@ -33,9 +37,25 @@
         return isInvalidQuantity(text);
     }
 
-    /** An order's fee per unit: formatQuantity's "Rp 1.500/pcs". */
+    /**
+     * An order's fee per unit: formatQuantity's "Rp 1.500/pcs". An order with more than one fee is
+     * written by formatFeeRange.
+     */
     public static final String formatFee(double fee, String unit) {
         return formatQuantity(fee, unit);
+    }
+
+    /**
+     * The fees per unit of an order whose items are paid at different rates, lowest first:
+     * "Rp 1.500/pcs - Rp 2.000/pcs". The two fees may be given either way round. Fees that read
+     * the same are written once, as formatFee writes them.
+     */
+    public static final String formatFeeRange(double oneFee, double otherFee, String unit) {
+        String lowest = formatFee(Math.min(oneFee, otherFee), unit);
+        String highest = formatFee(Math.max(oneFee, otherFee), unit);
+        // The texts are compared, not the numbers: two fees that differ by less than the format
+        // shows would otherwise give a range from a value to itself.
+        return lowest.equals(highest) ? lowest : lowest + " - " + highest;
     }
 
     /** A stat tile: label, value in the tone's colour. */
@@ -44,6 +64,16 @@
         // The arguments are reordered for FormFields.statTile, with tone and modifier first and
         // null in the fifth place.
         app.forms.FormFields.statTile(tone, modifier, label, value, null, composer);
+    }
+
+    /**
+     * A stat tile for an order's fee, with the value as formatFeeRange writes it. An order with a
+     * single fee gives that fee twice.
+     */
+    public static final void feeTile(String label, double oneFee, double otherFee, String unit, Object modifier,
+            Object tone, M.p_2 composer) {
+        // statTile reads neither changed nor defaults, so callers need not supply them here.
+        statTile(label, formatFeeRange(oneFee, otherFee, unit), modifier, tone, composer, 0, 0);
     }
 
     /** Read by the SPK form next to the due date and not used further. */
